When the catalogue list is refreshed and a product comes back with a different price, retail price or discount, its whole card is bound again. With RecyclerView's default animator the card also cross-fades, as if a new product had replaced it. A price refresh across the grid therefore makes many cards flicker over a few digits.

Please update a product card in place, without that cross-fade, whenever its name and brand are unchanged. Tapping the card must still report the latest product. If the name or brand changed, and for every other kind of row, today's behaviour should stay.

Diff already separates identity from content. areItemsTheSame matches two products by id, and areContentsTheSame compares the elements with ==. A product whose pricing has moved is therefore the same item with different contents, which ListAdapter turns into a change notification. Diff does not override getChangePayload, though, so the inherited version returns null and the notification carries no hint about what changed. RecyclerView treats a change without a payload as a full update.

A full update has two effects. First, the product branch of onBindViewHolder writes the name, the brand and all three price fields again, although only the price fields can differ. Second, and more visibly, DefaultItemAnimator normally asks for a second ViewHolder when the payload list is empty and cross-fades between the old and the new one. When the list holds a payload, it reuses the existing holder, and the text simply changes in the view that is already on screen. The fragment probably keeps the default animator, and that is worth checking, but the narrower bind is correct with any animator.

Switching off change animations on the RecyclerView would also stop the flicker. That would apply to every row, including products whose name really did change, and it would move the decision out of the adapter. Returning true from areContentsTheSame when only prices differ would be wrong, because the new price would then not be bound to a card already on screen. A change payload is the mechanism that DiffUtil and RecyclerView provide for this case, and it fits the Diff object that already exists.

The next question is when to send the payload. The product branch writes brandName, brand and the three fields derived from pricing, and it sets a click listener. If brandName and brand are equal in the old and new products, nothing outside the price fields and the listener can need work. So getChangePayload returns PRICING when those two properties match, and null otherwise. I deliberately do not test whether pricing itself differs. A product may carry properties that the card never displays, and a change in one of those also needs no cross-fade. Rewriting three unchanged price texts in that case is harmless.

The click listener is the easy thing to get wrong. The lambda captures the element that was bound, so a partial bind that touched only the text fields would leave the card reporting the old product, with its old pricing, to onProductClick. The in-place path therefore sets the listener again with the current element. It does not need to clear the old listener first, because setOnClickListener replaces it.

On the receiving side, I override the three-argument onBindViewHolder. It takes the short path only if the element is a Product, the payload list is not empty and every entry equals PRICING. Anything else goes to super, whose default implementation calls the existing two-argument method. The check for an empty list matters because all returns true on an empty list, and an empty list is exactly what a first bind or a recycled holder gets. Without that check, a fresh cell would show prices but no name or brand.

Several list updates can arrive before a layout pass. If both changes carry PRICING, the list simply holds it twice, and one partial bind with the current element covers both. If one of them carries null because the name changed, RecyclerView marks the holder for a full update and passes an empty list, so the full bind runs. The partial path never has to reconstruct what happened in between, because it always reads getItem(position).

Take a product with id 7, whose brandName and brand stay the same while its discount goes from 20 to 30 and its price drops. Today the payload is null, the whole branch runs, and the discount text goes from "-20%" to "-30%" inside a cross-faded card. With the change, getChangePayload returns PRICING, only the price fields and the listener are set, and the text still ends at "-30%". If brandName changes in the same refresh, the result is null and the card is bound in full, as it is today.

Both paths must format prices identically, so the three assignments move into a bindPricing helper that the full bind also calls. The null handling moves with them: a product that loses its pricing gets null in all three fields on the short path too, so no old price is left behind. The constructor is unchanged, so CatalogFragment still creates the adapter with its two method references. The companion comment speaks only of view type ids, so it has to mention the payload as well.

A test should bind a product and then bind a repriced one to the same holder with PRICING as the payload. It should check the three price texts and confirm that a click delivers the new product. Further cases should cover pricing that becomes null, an empty payload list, which must fill in name and brand, and an unknown payload, which must cause a full bind. For Diff, it is enough to check that equal names and brands produce a payload, while a changed name, a changed brand or a banner produces null.

@@ -1,7 +1,8 @@
 /*
  * Binds catalogue elements into two layouts: products use the product card, and every other kind
  * uses one text row. ListAdapter diffs the lists, matching products by id. Taps go back through
- * the two callbacks given at construction.
+ * the two callbacks given at construction. A product that keeps its name and brand is updated in
+ * place, so a new price does not make the whole card fade.
  */
 package com.dornero.catalog.ui.adapter.products
 
@@ -40,6 +41,21 @@
         return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
     }
 
+    /**
+     * Updates a product cell in place when Diff reports that its name and brand are unchanged. An
+     * empty payload list, or any other payload, leads to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val element = getItem(position)
+        if (element is CatalogElement.Product && payloads.isNotEmpty() && payloads.all { it == PRICING }) {
+            bindPricing(holder.itemView, element)
+            // The old listener still holds the old product, so it is replaced as well.
+            holder.itemView.setOnClickListener { onProductClick(element) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         // Holders are recycled, so the old click listener is cleared first. Only products and
@@ -49,12 +65,7 @@
             is CatalogElement.Product -> {
                 view.text(R.id.catalog_product_name).text = element.brandName
                 view.text(R.id.catalog_product_brand).text = element.brand
-                val pricing = element.pricing
-                view.text(R.id.catalog_product_price).text = pricing?.let { priceFormat.format(it.price.value) }
-                view.text(R.id.catalog_product_retail_price).text = pricing?.retailPrice?.let { priceFormat.format(it.value) }
-                // A discount of 30 shows as "-30%". Missing pricing or discount leaves the field
-                // empty.
-                view.text(R.id.catalog_product_discount).text = pricing?.discount?.let { "-$it%" }
+                bindPricing(view, element)
                 view.setOnClickListener { onProductClick(element) }
             }
             is CatalogElement.MarketingBanner -> {
@@ -70,6 +81,17 @@
         }
     }
 
+    /**
+     * Fills the three price fields of a product cell, for a full bind and for an update in place.
+     */
+    private fun bindPricing(view: View, product: CatalogElement.Product) {
+        val pricing = product.pricing
+        view.text(R.id.catalog_product_price).text = pricing?.let { priceFormat.format(it.price.value) }
+        view.text(R.id.catalog_product_retail_price).text = pricing?.retailPrice?.let { priceFormat.format(it.value) }
+        // A discount of 30 shows as "-30%". Missing pricing or discount leaves the field empty.
+        view.text(R.id.catalog_product_discount).text = pricing?.discount?.let { "-$it%" }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id)
 
     private object Diff : DiffUtil.ItemCallback<CatalogElement>() {
@@ -79,13 +101,23 @@
             oldItem is CatalogElement.Product && newItem is CatalogElement.Product && oldItem.id == newItem.id || oldItem == newItem
 
         override fun areContentsTheSame(oldItem: CatalogElement, newItem: CatalogElement) = oldItem == newItem
+
+        // Name and brand are all a product cell shows besides its prices. While both stay equal,
+        // the cell can be updated in place. Null asks for a full bind.
+        override fun getChangePayload(oldItem: CatalogElement, newItem: CatalogElement): Any? {
+            if (oldItem !is CatalogElement.Product || newItem !is CatalogElement.Product) return null
+            val sameTexts = oldItem.brandName == newItem.brandName && oldItem.brand == newItem.brand
+            return if (sameTexts) PRICING else null
+        }
     }
 
     /**
-     * View type ids returned by getItemViewType and read back in onCreateViewHolder.
+     * View type ids returned by getItemViewType and read back in onCreateViewHolder, and the
+     * change payload that Diff sends to onBindViewHolder.
      */
     private companion object {
         const val PRODUCT = 0
         const val TEXT = 1
+        const val PRICING = "pricing"
     }
 }
